A sales representative search needs both the contract product IDs and the context date. The schema marks both as required, but in Java either can stay null. Nothing in the request type tells a caller that it is incomplete before it goes out, so the mistake only shows up later, on the far side of the call. Callers should be able to ask a request which required elements are still missing, and whether it is complete. The answer should use the element names as they appear on the wire. The wire format and the existing accessors must not change.

The request type holds two fields, `contractProductIds` and `contextDate`, and both carry `@XmlElement(required = true)`. The comment above the first field already says what that means: required only shapes the schema contract. The Java field can still be null, and `toString`, `hashCode` and `equals` simply tolerate it. So an instance made through the no-argument path, which is how the object factory creates it with `new SearchSalesRepresentativeRequestType()`, starts with both fields null. Nothing in the class points that out.

Take a caller that sets the product IDs and forgets the date. Today the object is accepted as it is. Its `toString` prints the IDs and then `<contextDate>null</contextDate>`, and the only sign of trouble is whatever the service port does with a request that breaks its own schema. I want the request to answer for itself. The type is the one place that knows which of its elements the schema requires, so the check belongs here and not in every caller.

I add two public methods. `missingRequiredElements()` returns the names of the required elements that are null, in schema order: "contractProductIds" first, then "contextDate". This matches the `propOrder` in `@XmlType`. `hasAllRequiredElements()` is the yes/no form and returns true only when that list is empty. The names are the element names from the schema fragment, so a caller can put them straight into an error message or a fault, and they match what a schema validator would name.

I deliberately avoid the `get`/`is` prefixes. With `XmlAccessType.FIELD`, JAXB binds only fields, so a getter without a setter would not reach the XML anyway. But the class is a plain bean, and other bean-based tools such as JSON mappers or logging helpers could well turn a `getMissingRequiredElements` or `isComplete` into extra properties. Names that are not bean-style keep the visible shape of the object exactly as it is today. The methods add no fields either, so the `Serializable` form and `equals`/`hashCode` stay untouched. The `hashCode` comment asks for any new field to go into both methods, and that does not arise here.

I also considered a constructor that takes both values and rejects nulls. That would break the no-argument construction the object factory relies on, or it would run next to it without protecting that path. Throwing from the setters would change behaviour that callers rely on today. A query that reports without enforcing leaves every current caller working and gives new ones a way to check. The decision stays with the caller, who can reject, log or fill in a default.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state, and cannot add to it and expect the request to change. I size the `ArrayList` for two entries because there are exactly two required elements. I write the generic type arguments out in full and do not rely on the diamond operator, so the file compiles under the oldest language level it plausibly targets. This needs imports for `ArrayList`, `Collections` and `List`, all from `java.util`.

The check is about presence only. It does not look inside `WsContractProductIdsType`, for example whether that holds an empty collection. That type is defined elsewhere, and what counts as valid there is its own business. I say this in the Javadoc so that nobody reads "complete" as "valid".

Some worked values. For a fresh instance with both fields null, `missingRequiredElements()` gives ["contractProductIds", "contextDate"] and `hasAllRequiredElements()` gives false. With the IDs set and the date still null, the list is ["contextDate"], still false. With both set, the list is empty and the answer is true. Under the present code none of these cases can be told apart except by the caller testing each getter for null itself.

Two comments need updating so they stay true. The field comment says required only shapes the contract, and it should now also point to where a caller can check it. The class Javadoc gets a short paragraph naming the new method, so the check can be found from the type's own description. The `toString` comment about null printing as "null" remains accurate, and I leave it alone.

A test should pin down the three states above: both null, one null, both set. It should assert the exact strings and their order, not just the size. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. It should confirm that setting a field after a call does not alter the earlier list, while a new call reflects the change. Finally, it is worth a round trip through the marshaller to show that the XML output is byte-for-byte what it was before, with no extra elements.

@@ -4,6 +4,9 @@
 import com.valnevex.typelibrary.date.LocalDateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
 /**
  * Contains the request data to search the sales representatives at a context
  * date (validAt).
+ * 
+ * <p>
+ * Both elements are required by the schema. A request built in Java can be
+ * checked for them with {@link #missingRequiredElements()} before it is sent.
  * 
  * <p>
  * Java class for SearchSalesRepresentativeRequestType complex type.
@@ -43,7 +50,8 @@
 public class SearchSalesRepresentativeRequestType implements Serializable {
 
 	// required only shapes the schema contract. The field can still be null in Java, and toString,
-	// hashCode and equals all handle that case.
+	// hashCode and equals all handle that case. missingRequiredElements reports such gaps to callers
+	// that want to check a request before it is sent.
 	@XmlElement(required = true)
 	protected WsContractProductIdsType contractProductIds;
 	// On the wire the date is a plain xs:date string. XmlLocalDateTypeAdapter converts between
@@ -93,6 +101,45 @@
 	 */
 	public void setContextDate(LocalDateType value) {
 		this.contextDate = value;
+	}
+
+	/**
+	 * Lists the names of the schema-required elements that are not set.
+	 * 
+	 * <p>
+	 * Both contractProductIds and contextDate are required by the schema, but
+	 * nothing enforces that while the object is built in Java. The names are
+	 * the element names on the wire, so they can go straight into an error
+	 * message. Only presence is checked; the content of a set element is not
+	 * inspected.
+	 * 
+	 * <p>
+	 * The method deliberately has no bean-style name, so it does not show up
+	 * as a property of this class.
+	 * 
+	 * @return the missing element names in schema order, never
+	 *         <code>null</code>; empty if every required element is set. The
+	 *         list cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		final List<String> missing = new ArrayList<String>(2);
+		if (this.contractProductIds == null) {
+			missing.add("contractProductIds");
+		}
+		if (this.contextDate == null) {
+			missing.add("contextDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element is set.
+	 * 
+	 * @return <code>true</code> if contractProductIds and contextDate are both
+	 *         set. <code>false</code> otherwise.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
 	}
 
 	/**
